The sensation manager keeps a receiver for every address it has ever seen, and the only way to reach one is through the track methods, which create it if it is missing. There is no way to ask for an existing receiver without creating one, to drop a device that has gone away, or to list which addresses are tracked. All three are wanted so devices can be inspected and released.

Today the manager holds a map from address to SensationReceiver. Both trackFlag and trackSensation do the same thing first: look the address up, and if nothing is there, put a new SensationTracker into the map. After that, trackFlag reapplies the enabled flag and trackSensation routes the sensation by type. Nothing ever takes an entry out of the map, and nothing reads it without the risk of adding one. A device that is seen once stays tracked for the life of the manager. Code that only wants to know whether an address has a receiver has to call a track method, and that creates the receiver as a side effect.

The need follows from the manager's own job of owning these receivers. I want three small operations on the map itself. The first is a lookup that returns the stored receiver or null and never creates one. The second is a removal that returns the receiver that was dropped, or null if there was none. The third is a read-only view of the tracked addresses. I could add a boolean to the track methods to suppress creation, but that would change signatures that callers already use, and it would mix two intents in one call. Separate methods leave trackFlag and trackSensation exactly as they are. For the address list I return Collections.unmodifiableSet over the map's keySet rather than a copy. Callers then see the live set of tracked addresses but cannot add or remove through it, so removal still goes through the manager. That needs imports for Collections and Set next to the existing HashMap and Map imports.

Two examples. After trackFlag("A", true), the map holds a tracker for "A", and today it holds it for good. With the new methods, forget("A") returns that tracker. findReceiver("A") then gives null, and a later trackFlag("A", false) creates a fresh SensationTracker with the flag set to false, not the old one. For an address "B" that was never tracked, findReceiver("B") returns null and leaves the map unchanged, whereas calling trackFlag("B", …) today would add an entry for it.

One edge case is iterating the address view while forgetting entries. That would throw a ConcurrentModificationException, like any HashMap key view, so a caller that wants to prune should copy the set first. I say so in the doc comment. There is also a gap for callers. The shared instance is held in a field typed as SensationHost, so these methods are probably not reachable through that interface without the concrete type. I leave the interface alone, because other implementations may exist. The class header comment says receivers are kept per address and created on first sight. I extend it to mention lookup, removal and listing so it stays accurate.

A test should pin down four things. findReceiver on an unknown address returns null and does not make getTrackedAddresses grow. forget returns the same instance that trackFlag returned. After forget, a track call hands back a different instance. The address view rejects add and remove.

@@ -2,12 +2,15 @@
  * Keeps one SensationReceiver per device address in a map, creating a SensationTracker the first
  * time an address appears. Incoming Sensations are then routed by type to the matching update
  * method on that receiver, always passing the sensation's own timestamp. Both entry points return
- * the receiver they used, so the caller can keep working with it.
+ * the receiver they used, so the caller can keep working with it. Receivers can also be looked up
+ * without being created, dropped when a device goes away, and the tracked addresses listed.
  */
 package com.garlavan.android.guardianangel.guardianangelservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SensationManager implements SensationHost {
     private Map<String, SensationReceiver> sensationTrackers;
@@ -65,4 +68,28 @@
         }
         return receiver;
     }
+
+    /**
+     * Returns the receiver already kept for the address, or null if none exists. Unlike the track
+     * methods this never creates a receiver.
+     */
+    public SensationReceiver findReceiver(String address) {
+        return sensationTrackers.get(address);
+    }
+
+    /**
+     * Drops the receiver kept for the address and returns it, or null if there was none. A later
+     * track call for the same address starts over with a new SensationTracker.
+     */
+    public SensationReceiver forget(String address) {
+        return sensationTrackers.remove(address);
+    }
+
+    /**
+     * Returns a read-only live view of the addresses that currently have a receiver. Copy it
+     * before calling forget while iterating.
+     */
+    public Set<String> getTrackedAddresses() {
+        return Collections.unmodifiableSet(sensationTrackers.keySet());
+    }
 }
